Z-ordered passes only collect objects today. The prepass hands every visible object and its distance key to a listener, but each renderer has to keep its own list, sort it and then draw it. On top of that, a batch is ranked by its bounding-box centre plus the matrix translation only, so rotated or scaled batches sort in the wrong place.

Renderers should be able to queue the objects of several materials that share a shader and draw them from the farthest to the nearest, with correct keys for batches. This is what blended materials need to composite properly.

The base class already does half of a depth-sorted pass. prepassZOrderedMaterialObjects walks a material's renderers for this frame, then its batches. It applies the filter and the camera's visibility test and calls the listener with the vertex, the matrix, a distance key z and the dual-face flag. Nothing in the class ever consumes that output. Every subclass that wants back-to-front drawing needs its own PrepassListener, its own storage, its own sort and its own draw loop. AdvancedSceneRenderer keeps such a listener of its own.

The draw loop a subclass writes there ends up copying what renderMaterialObjects does per object. That means attaching the vertex and an empty skeleton, toggling culling for dual-face objects, sending the model matrix and detaching both. I want that sequence to exist once. So I lift it into a public drawObject method, and renderMaterialObjects calls it in place of its inline block. The per-object behaviour of renderMaterialObjects stays exactly as it is: same attach order, same culling toggle around the single draw, same detach order. The explanatory comments move onto drawObject with it. The method still calls the overridable attach and detach methods, so a subclass that overrides them sees them invoked as before.

The queue itself is a public static nested class, ZOrderedQueue, that implements PrepassListener. Each renderer instance owns one as a final field, like the template objects next to it. I rejected a static queue because the debug lists show what sharing static state across renderer instances costs. Two renderers filling one queue would draw each other's objects.

The queue stores elements that carry the material, the vertex, the matrix reference, z, the dual-face flag and a material id. The id is needed because setAttributes uploads u_matID from a parameter rather than from the material. Once objects of several materials are interleaved by sorting, the id has to travel with each object. queueZOrderedMaterialObjects sets the id on the queue and then runs the existing prepass with the queue as listener, so the prepass remains the single place that decides visibility and keys.

To keep a mobile frame free of garbage, elements are pooled. The queue always holds exactly the first N pooled elements, in some order, so the next unused element is at index N of the pool. Sorting reorders only the queued list, never the pool, so that invariant survives a sort. clear() also nulls the material, vertex and matrix fields of the used elements, so a pooled element does not keep a mesh alive after its frame.

The sort is Collections.sort with a comparator on descending z. That is stable, so objects at the same distance keep the order in which they were queued, and that order follows the order in which the caller queued materials. Back-to-front is the only order the queue offers. Its purpose is blending, and opaque geometry is already served by the unsorted path.

renderZOrderedQueue draws the sorted list with a single shader, binder and attributes supplied by the caller. The queue can therefore mix materials only when they share a shader. That fits the transparent templates, and it avoids switching programs, which this class never does anywhere.

Because sorting interleaves materials, renderMaterialObjects' rule of binding once per material does not work here. I bind a material's values whenever it differs from the previous element's material. bindMaterialAttributes always restarts texture units at 0, so a rebind simply overwrites the units of the previous material, and no unit count leaks from one element to the next. The projection, view and material id uploads still go through the cache inside setAttributes, so repeated binds are cheap when nothing differs. The queue is emptied after drawing, so the next frame starts clean.

Skinned renderers are a gap I leave explicit. prepassZOrderedMaterialObjects never calls the skinned overload, and drawing a skinned object would need its real skeleton attached, which this class does not do. The queue's skinned addElement therefore ignores the object, and a comment says why, rather than drawing it with an empty skeleton in a wrong pose.

The second weakness is the key for batches. Today the bounding-box centre is added to matrix[12], matrix[13] and matrix[14], ignoring rotation and scale. A batch with a 90° rotation about Y, no translation and a box centre of (2,0,0) is keyed at (2,0,0). Its geometry actually sits around (0,0,-2), since the column-major elements give m0 = 0 and m2 = -1. With the camera at (0,0,10), that batch is ranked as nearer than it is. A batch scaled by 3 with translation (5,0,0) and centre (1,0,0) is keyed at (6,0,0) instead of (8,0,0). Under the new lines, the centre is transformed by the full column-major matrix: x = m0·cx + m4·cy + m8·cz + m12, with the matching rows for y and z. The two examples then give (0,0,-2) and (8,0,0). For a batch whose matrix is a pure translation, the result is identical to today's. AdvancedSceneRenderer's own listener receives these corrected keys as well. That is a deliberate, visible change, and I adjust the PrepassListener documentation to say how batch keys are measured.

There are edge cases I considered. The queue keeps the matrix array by reference. That is safe only because queuing and drawing happen in the same frame, so the class comment says the queue must be drawn in the frame it was filled. Visibility is tested with the camera given at queue time, so the same camera should be passed to renderZOrderedQueue. An empty queue draws nothing and binds nothing, which matches renderMaterialObjects' behaviour of uploading no uniforms for a material with nothing visible. Elements added to the queue directly, outside queueZOrderedMaterialObjects, carry whatever id was last set, 0 initially. That is documented on the field.

The class header gains a sentence about the queue. Two imports are added for Collections and Comparator.

A test should check three things about the order. Three elements queued with z 5, 20 and 5 draw in the order 20, then the two fives in queue order. Two interleaved materials cause a bind on every change of material and none between consecutive elements of the same one. The queue is empty after drawing, and the pool does not grow on the next frame when the same number of elements is queued.

For the key, a test should feed a batch with a rotated or scaled matrix and assert the z passed to the listener equals the camera's distance to the transformed centre. A pure-translation matrix should give the same value as before. A further check should confirm that renderMaterialObjects still enables culling again after a dual-face draw.

@@ -5,7 +5,9 @@
  * and are skipped when the shader lacks the uniform (location below 0). The projection and view
  * matrices and the material id are also skipped when ShaderCache shows the same value was sent
  * last. Triangle and vertex counts build up in static totals and Engine.tempDrawCalls, and the
- * debug lists are static too, so all renderer instances share them.
+ * debug lists are static too, so all renderer instances share them. Each renderer also owns a
+ * z-ordered queue that collects the visible objects of several materials sharing one shader and
+ * draws them from the farthest to the nearest.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Renderers;
 
@@ -50,6 +52,8 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +92,8 @@
     public interface PrepassListener {
         /**
          * z is the distance key computed in prepassZOrderedMaterialObjects; for batched geometry,
-         * modelRenderer is null and dualFace is false.
+         * modelRenderer is null, dualFace is false and z is measured to the bounding-box center
+         * carried through the batch's whole matrix.
          */
         void addElement(ModelRenderer modelRenderer, Material material, Vertex vertex, float[] matrix, float z, boolean dualFace);
 
@@ -123,6 +128,89 @@
     }
 
     /**
+     * Collects the objects of a z-ordered pass, from one or more materials that share a shader,
+     * so that they can be drawn from the farthest to the nearest. Elements are pooled and reused
+     * from frame to frame; the queue keeps references to the vertices and matrices it is given,
+     * so it has to be drawn in the frame it was filled.
+     */
+    public static class ZOrderedQueue implements PrepassListener {
+        private static class Element {
+            Material material;
+            Vertex vertex;
+            float[] matrix;
+            float z;
+            boolean dualFace;
+            int materialId;
+        }
+
+        /**
+         * Larger z first. The sort is stable, so elements at the same distance keep the order in
+         * which they were queued.
+         */
+        private static final Comparator<Element> FAR_TO_NEAR = new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Float.compare(b.z, a.z);
+            }
+        };
+
+        private final List<Element> pool = new ArrayList<>();
+        private final List<Element> queued = new ArrayList<>();
+        /**
+         * The id recorded with every element added; queueZOrderedMaterialObjects sets it before
+         * each material's prepass, and it starts at 0.
+         */
+        private int materialId;
+
+        @Override
+        public void addElement(ModelRenderer modelRenderer, Material material, Vertex vertex, float[] matrix, float z, boolean dualFace) {
+            // The queue always holds the first pooled elements, so the next unused one sits at
+            // the queue's current size.
+            Element element;
+            if (queued.size() < pool.size()) {
+                element = pool.get(queued.size());
+            } else {
+                element = new Element();
+                pool.add(element);
+            }
+            element.material = material;
+            element.vertex = vertex;
+            element.matrix = matrix;
+            element.z = z;
+            element.dualFace = dualFace;
+            element.materialId = materialId;
+            queued.add(element);
+        }
+
+        @Override
+        public void addElement(SkinnedModelRenderer modelRenderer, Material material, Vertex vertex, float[] matrix, float z, boolean dualFace) {
+            // Skinned objects need their own skeleton attached, which this queue does not do, so
+            // they are not queued; prepassZOrderedMaterialObjects never hands them over.
+        }
+
+        public int size() {
+            return queued.size();
+        }
+
+        /**
+         * Empties the queue and drops the references it held; the pooled elements stay for reuse.
+         */
+        public void clear() {
+            for (int i = 0; i < queued.size(); i++) {
+                Element element = queued.get(i);
+                element.material = null;
+                element.vertex = null;
+                element.matrix = null;
+            }
+            queued.clear();
+        }
+
+        private void sort() {
+            Collections.sort(queued, FAR_TO_NEAR);
+        }
+    }
+
+    /**
      * Summed over the frame's draws, published to the world at its end.
      */
     public static int totalTriangles, totalVertices;
@@ -137,6 +225,7 @@
     public final PerCameraRendererStatistics perCameraStatistics = new PerCameraRendererStatistics();
     public final ShaderTemplates shaderTemplates = new ShaderTemplates();
     public final PosTemplates posTemplates = new PosTemplates();
+    public final ZOrderedQueue zOrderedQueue = new ZOrderedQueue();
 
     /**
      * A full-screen quad drawn as a four-vertex triangle strip in clip space, with corners
@@ -303,17 +392,7 @@
                         iFrustumMatrix, shader, attributes, binder, cache, materialId, near, far, bindListener);
                 materialAttributesSetted = true;
             }
-            // Each draw attaches the vertex data and an empty skeleton and detaches both right
-            // afterwards, so nothing stays enabled for the next object.
-            VertexAttach vertexAttach = attachVertexAttributes(vertex, attributes);
-            SkeletonAttach skeletonAttach = attachEmptySkeletonAttributes(attributes);
-            // Culling is turned off only around this one draw for dual-face renderers and turned
-            // back on right after it.
-            if (dualFace) OGLES.glDisable(GLES20.GL_CULL_FACE);
-            renderVertex(attributes, vertex, matrix);
-            if (dualFace) OGLES.glEnable(GLES20.GL_CULL_FACE);
-            dettachVertexAttributes(vertexAttach);
-            dettachSkeletonAttributes(skeletonAttach);
+            drawObject(attributes, vertex, matrix, dualFace);
         }
     }
 
@@ -340,16 +419,55 @@
             Vertex vertex = material.batcher.getRenderableBake(i);
             float[] matrix = material.batcher.getRenderableBakeMatrix(i);
             if (vertex == null || !camera.isVisible(vertex, matrix)) continue;
-            // For a batch, the bounding-box center is added to the translation only, without
-            // applying the matrix's rotation or scale.
+            // For a batch, the bounding-box center is carried through the whole column-major
+            // matrix, so rotation and scale move it as they move the geometry.
             Vector3 center = vertex.getBoundingBox().getCenter(new Vector3());
-            float z = cameraPosition.sqrtDistance(matrix[12] + center.getX(), matrix[13] + center.getY(), matrix[14] + center.getZ());
+            float cx = center.getX(), cy = center.getY(), cz = center.getZ();
+            float x = matrix[0] * cx + matrix[4] * cy + matrix[8] * cz + matrix[12];
+            float y = matrix[1] * cx + matrix[5] * cy + matrix[9] * cz + matrix[13];
+            float wz = matrix[2] * cx + matrix[6] * cy + matrix[10] * cz + matrix[14];
+            float z = cameraPosition.sqrtDistance(x, y, wz);
             // The cast selects the ModelRenderer overload, because a bare null would match both
             // addElement methods.
             listener.addElement((ModelRenderer) null, material, vertex, matrix, z, false);
         }
     }
 
+    /**
+     * Adds the material's visible objects that the filter accepts to this renderer's z-ordered
+     * queue, tagged with materialId for u_matID. Call it for every material of the pass, then
+     * renderZOrderedQueue once with the same camera.
+     */
+    public void queueZOrderedMaterialObjects(Material material, int materialId, Camera camera, Filter filter) {
+        zOrderedQueue.materialId = materialId;
+        prepassZOrderedMaterialObjects(material, camera, filter, zOrderedQueue);
+    }
+
+    /**
+     * Draws the queued objects from the farthest to the nearest with the bound shader, then
+     * empties the queue. A material's values are bound again whenever the material changes from
+     * one object to the next, because sorting interleaves the materials.
+     */
+    public void renderZOrderedQueue(Camera camera, Vector3 cameraPosition, float[] viewMatrix, float[] iViewMatrix,
+                                    float[] frustumMatrix, float[] iFrustumMatrix, Shader shader,
+                                    ShaderAttributes attributes, ShaderBinder binder, ShaderCache cache, float near,
+                                    float far, BindListener bindListener) {
+        zOrderedQueue.sort();
+        Material bound = null;
+        for (int i = 0; i < zOrderedQueue.queued.size(); i++) {
+            ZOrderedQueue.Element element = zOrderedQueue.queued.get(i);
+            // Binding restarts at texture unit 0, so a new material overwrites the previous one's
+            // units.
+            if (element.material != bound) {
+                bindMaterialAttributes(element.material, camera, cameraPosition, viewMatrix, iViewMatrix, frustumMatrix,
+                        iFrustumMatrix, shader, attributes, binder, cache, element.materialId, near, far, bindListener);
+                bound = element.material;
+            }
+            drawObject(attributes, element.vertex, element.matrix, element.dualFace);
+        }
+        zOrderedQueue.clear();
+    }
+
     public VertexAttach attachVertexAttributes(Vertex vertex, ShaderAttributes attributes) {
         return VertexAttach.attach(vertex, attributes);
     }
@@ -365,6 +483,23 @@
 
     public void dettachSkeletonAttributes(SkeletonAttach attach) {
         if (attach != null) attach.detach();
+    }
+
+    /**
+     * Draws one object placed by matrix.
+     */
+    public void drawObject(ShaderAttributes attributes, Vertex vertex, float[] matrix, boolean dualFace) {
+        // Each draw attaches the vertex data and an empty skeleton and detaches both right
+        // afterwards, so nothing stays enabled for the next object.
+        VertexAttach vertexAttach = attachVertexAttributes(vertex, attributes);
+        SkeletonAttach skeletonAttach = attachEmptySkeletonAttributes(attributes);
+        // Culling is turned off only around this one draw for dual-face objects and turned back
+        // on right after it.
+        if (dualFace) OGLES.glDisable(GLES20.GL_CULL_FACE);
+        renderVertex(attributes, vertex, matrix);
+        if (dualFace) OGLES.glEnable(GLES20.GL_CULL_FACE);
+        dettachVertexAttributes(vertexAttach);
+        dettachSkeletonAttributes(skeletonAttach);
     }
 
     /**
